StatusLambda serves several callbacks chosen by kind, but its output says almost nothing. The only line printed is the bare status result, with no kind, no word on which state is set, and no sign that the state was true already. A wrong value in a state or argument ends in a cast failure that does not say which kind or which input was wrong, and an unset color makes a gradient vanish silently. Please make the printed output explain these cases, including observer setup. The status line may change its wording, but results, exceptions and state writes must stay the same.

The class runs different work depending on kind, yet the only diagnostic in the places I am looking at is the println in statusPage, which prints "======== status result" and the Boolean. That line names neither the class nor the kind, and it does not say which of first and second is about to be set. Everything else that can go wrong here is either silent or surfaces as a cast failure.

The casts are the weakest point. Both states are read as untyped values: kind 0 casts first.value to LifecycleOwner, and the fallback branch casts first.value and second.value to Color. The argument is cast to Boolean for kind 1 and to CacheDrawScope in the fallback branch. If one of them fails, the exception speaks of types but not of the kind, nor of whether a state or the argument was wrong. With instances built from two interchangeable states and an integer, that is exactly what I would need to find the faulty construction site.

So I check the type just before each of these casts and print a line when it does not match, leaving the cast itself in place. I considered throwing a clearer exception with require or error, but that would change the exception type that reaches the caller, and a diagnostics change should not do that. Printing first and letting the old cast fail keeps the failure as it is and puts the explanation right before it in the output.

Take an instance with kind 7 that is invoked with true. Today the else branch runs and the cast to CacheDrawScope throws, with no mention of 7. With the new lines the output first shows "======== StatusLambda kind=7: arg is java.lang.Boolean, expected CacheDrawScope", and then the same cast throws. The unexpected kind number is now the first thing a reader sees. A null is covered too, because logUnexpected prints "null" when there is no class to name.

The message carries only the class name of the offending value, not the value itself. A state typed as Any? may hold anything, and its toString could be long or contain data that does not belong in a log. The class name is enough to tell that the wrong object was passed.

For kind 1 the interesting fact is which state the result touches and whether it was true before. The KDoc says that statusPage never resets a state to false, so a second identical result writes true over true and probably triggers nothing visible. For the input true while first holds false, the present output is "======== status result true". The new output is "======== StatusLambda kind=1: status result true, setting first to true". If first already holds true, the ending becomes "first is already true". The write still happens in both cases, since the if below the log call is untouched.

Finding out whether the state is already true needs a read that statusPage does not do now. A plain read of a MutableState inside an observed scope would subscribe that scope to it, and a log line must not cause recompositions. The callback is probably invoked from an event, where this would not matter, but I prefer not to depend on that. Snapshot.withoutReadObservation from the Compose runtime makes the read invisible to observers, at the cost of one import. The type checks before the state casts do not need it, because the same states are read there already.

The gradient branch has one silent substitution: Color.Unspecified is replaced by Color.Transparent. That is deliberate, but the first gradient fades from firstColor to transparent, so the result is a brush with nothing to see, and the same holds for the second color. I print a line when the substitution happens, naming the state and the brush. Ordinary colors print nothing. The block may run again when the drawing cache is rebuilt, so an unset color can repeat its line during a resize, which I accept because it appears only in that one case.

For kind 0 I also print one line after lifecycle.a(observer) returns, with the class name of the owner. Its presence shows that setup got past the cast and that call, and its absence narrows down where it stopped. I read first.value once into a local so that the check, the cast and the message all speak about the same object.

All output goes through one small helper that keeps the "========" marker and println, which the class uses already, so no logging library is introduced. The phrase "status result true" survives, but anything that searches for the marker directly followed by that phrase has to adapt. A test should capture standard output and pin down the kind 1 line for a fresh and an already true state, the mismatch line followed by the unchanged exception for a wrong argument, and the line for an unspecified color. It should also check that two specified colors print nothing.

@@ -7,6 +7,7 @@
 package app.ui.compose
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -28,16 +29,28 @@
         when (kind) {
             0 -> {
                 // For kind 0, first must hold a LifecycleOwner, or the cast throws.
-                val lifecycle = (first.value as LifecycleOwner).lifecycle
+                val owner = first.value
+                if (owner !is LifecycleOwner) {
+                    logUnexpected("first", "LifecycleOwner", owner)
+                }
+                val lifecycle = (owner as LifecycleOwner).lifecycle
                 val observer = StateObserver(second, 3)
                 lifecycle.a(observer)
+                log("StateObserver handed to the lifecycle of ${owner.javaClass.name}")
                 return DisposeResult(0, lifecycle, observer)
             }
             1 -> {
+                if (arg !is Boolean) {
+                    logUnexpected("arg", "Boolean", arg)
+                }
                 statusPage(arg as Boolean)
                 return Unit
             }
             else -> {
+                // Any unknown kind lands here too, so a wrong kind shows up as a wrong arg.
+                if (arg !is CacheDrawScope) {
+                    logUnexpected("arg", "CacheDrawScope", arg)
+                }
                 val scope = arg as CacheDrawScope
                 // Horizontal offset of a line slanted by 11.06 degrees over the full height.
                 val slant = scope.size.height * tan(Math.toRadians(11.06).toFloat())
@@ -48,8 +61,13 @@
                 val end = Offset(scope.size.width / 2 - halfSlant, scope.size.height)
                 // Color.Unspecified becomes Transparent so the gradient never draws an unset
                 // color.
-                val firstColor = if ((first.value as Color) == Color.Unspecified) Color.Transparent
-                else (first.value as Color)
+                if (first.value !is Color) {
+                    logUnexpected("first", "Color", first.value)
+                }
+                val firstColor = if ((first.value as Color) == Color.Unspecified) {
+                    log("first is Color.Unspecified, topBrush is fully transparent")
+                    Color.Transparent
+                } else (first.value as Color)
                 // Fades from the first color at the start to transparent at 72.4% of the line.
                 // Clamp repeats the end colors beyond it.
                 val topBrush = Brush.linearGradient(
@@ -59,8 +77,13 @@
                     end = end,
                     tileMode = TileMode.Clamp
                 )
-                val secondColor = if ((second.value as Color) == Color.Unspecified) Color.Transparent
-                else (second.value as Color)
+                if (second.value !is Color) {
+                    logUnexpected("second", "Color", second.value)
+                }
+                val secondColor = if ((second.value as Color) == Color.Unspecified) {
+                    log("second is Color.Unspecified, bottomBrush is fully transparent")
+                    Color.Transparent
+                } else (second.value as Color)
                 // Stays transparent until 25.52% of the line and reaches the second color at the
                 // end.
                 val bottomBrush = Brush.linearGradient(
@@ -75,11 +98,29 @@
         }
     }
 
+    // Every line carries the kind, since one class serves all the callbacks.
+    private fun log(message: String) {
+        println("======== StatusLambda kind=$kind: $message")
+    }
+
+    /**
+     * Logs the class of a value that the next cast will reject. It does not throw by itself.
+     */
+    private fun logUnexpected(where: String, expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        log("$where is $actual, expected $expected")
+    }
+
     /**
      * Sets exactly one state to true and never resets either one to false.
      */
     private fun statusPage(it: Boolean) {
-        println("======== status result $it")
+        val name = if (it) "first" else "second"
+        val target = if (it) first else second
+        // Read for the log only, so it must not subscribe the caller to the state.
+        val alreadyTrue = Snapshot.withoutReadObservation { target.value == true }
+        val effect = if (alreadyTrue) "$name is already true" else "setting $name to true"
+        log("status result $it, $effect")
         if(it){
             first.value = true
         } else{
